The class only knows how to write itself into a parcel. Reading the fields back happens somewhere else, and the only thing tying that reader to the write sequence is a comment. The order covers four strings, then four ints, two longs, more strings, four longs, a byte, an int and three boolean bytes, so a reader can easily drift out of line with it. The class should also be able to rebuild an instance from a parcel in exactly the order it writes, using the same boolean encoding. That makes round trips checkable in one place. It should also be stated plainly which fields do not survive a round trip.

Right now writeToParcel fixes the wire format. It writes packageName, appName, versionName and filePath as strings. Then come versionCode, channel, state and this.flags as ints, installTime and lastModified as longs, and md5, signature and sourceDir as strings. After those it writes offset, length, beginPos and endPos as longs, formatVersion as a byte, type as an int, and finally systemApp, verified and valid as one byte each. The header comment and the comment inside the method both say a reader has to repeat this sequence exactly. The class itself has no reader, though. It has a no-argument constructor and public fields, and decoding is left to whatever the CREATOR delegates to.

That is the weakness I want to remove. The writer and the reader of one format are split apart, and the format is long and mixes types. If someone inserts one writeLong in the middle of writeToParcel, every later field shifts on the other side. Nothing next to the writer shows the mirror image, so a reviewer looking at a change here has nothing to compare against. Booleans make it worse, because they are encoded by hand as a ternary into a byte, and any reader has to reverse that by its own convention.

What I want is for the class to read its own format. I plan a public readFromParcel(Parcel in) that fills the current instance field by field, in the same order and with the same types. I also plan a public LocalApkInfo(Parcel in) constructor that delegates to it. That follows the usual Android pairing of a parcel constructor with a readFromParcel method. It also lets a test write an instance into a Parcel, reset the data position, and rebuild it with nothing outside this class involved.

I am deliberately leaving CREATOR alone. It is still new LocalApkInfoCreator(), and that class probably does its own reading. I can't be sure it reads exactly what this method reads, for example how it treats the boolean bytes or whether it touches fields that are never written. Pointing CREATOR at the new constructor could change what existing receivers get. Whether that switch is safe still has to be checked against that class, and it is a separate step. Adding a constructor and a method is additive, so current callers keep compiling and behaving as they do.

I am also not changing the wire format, even though one gap tempts me. variant is part of getKey, and through getKey it feeds equals and hashCode, yet writeToParcel never writes it. The same is true of installed, uploadTime, status, enabled, updating, deleted and hidden. Parcels may cross process boundaries between builds that already agree on the current sequence, so adding fields there could break a peer that reads the old layout. The honest move is to document the gap. I will put a comment on the variant field explaining that it is not carried, so a copy read back from a parcel keeps the default 0.

Here is a concrete case for that comment. Take packageName "com.a", channel 3 and variant 2. The source's getKey gives "com.a32". After writeToParcel and new LocalApkInfo(parcel), channel is 3 again but variant is 0, so the copy's key is "com.a30", and equals between source and copy returns false. With variant 0 on the source, both keys are "com.a30" and the two are equal. A round-trip test should pin down both outcomes, so nobody later assumes that parcelled copies are always equal to their source.

For booleans I will add two private static helpers, writeBoolean and readBoolean. writeToParcel then uses writeBoolean for systemApp, verified and valid. The bytes stay exactly what they are today: 1 for true and 0 for false. readBoolean treats any nonzero byte as true. That is the natural inverse, and it is tolerant if some other writer ever puts a different nonzero value there. With systemApp true, the writer emits byte 1 before and after the change, and the new reader turns that back into true. With valid false, the writer emits 0 and the reader gives false, even though the field's initializer default is true. That difference is worth a test, because a reader that skipped the field would silently report valid as true.

readFromParcel reads only what writeToParcel writes. The remaining fields keep whatever value the instance already has. On the new constructor those are the field initializers, since the initializers run before the constructor body. So installed is false, uploadTime is 0, status is 1, variant is 0, enabled is true, and updating, deleted and hidden are false. On an instance being refilled, those fields keep their earlier values. I will say this in the method's doc comment, because someone reusing an instance might expect a full reset.

There is one subtlety from the write side. writeToParcel has to say this.flags because its second parameter is also named flags. readFromParcel has no such parameter, so flags = in.readInt() assigns the field directly. formatVersion is read with readByte, and the result is already a byte, so no cast is needed. The order of the four position longs, offset, length, beginPos and endPos, has to match the write order exactly. That spot is easy to get wrong, because length in the field declarations sits on the same line as offset.

Calling readFromParcel from the constructor means calling an overridable method during construction. A subclass that overrides it would run before its own fields are initialized. This is a common pattern in parcelable classes of this kind. The alternative is duplicating the whole read sequence in the constructor, which would recreate the drift problem inside the file, so I accept the trade-off.

The comments need updating to match. The header currently says any reader must take the fields back in the same order. It should instead say that readFromParcel does this next to the writer, and that other readers must follow the same order. The comment inside writeToParcel should name readFromParcel as the mirror and say that any change to the sequence has to be made in both places. The boolean comment stays true, but it should now refer to the helper pair. The existing remarks about this.flags and about getKey's concatenation stay as they are.

A test should cover several things. First, a full round trip through a real Parcel, checking every written field for equality: the seven strings, including a null one, and the ints, longs, byte and three booleans. Second, that a null packageName comes back null, so getKey returns null and hashCode returns 0 on both sides. Third, the variant case above, where keys differ after the trip unless variant was 0. Fourth, that readFromParcel on a reused instance leaves the unwritten fields untouched. Finally, it should check that the parcel's data position after reading equals the position after writing, which catches any count or type mismatch between the two sides.

@@ -3,7 +3,8 @@
  * Its identity comes from getKey, which joins the package name, channel and variant. equals and
  * hashCode both build on that key, so instances act consistently as map keys or set members.
  * writeToParcel flattens the fields in a fixed order and with fixed types, and any reader must
- * take them back in that same order.
+ * take them back in that same order. readFromParcel, and the constructor taking a Parcel, mirror
+ * that sequence here next to the writer; fields the writer leaves out keep their current values.
  */
 package com.tencent.ysdk.libware.apk;
 
@@ -37,6 +38,8 @@
     public long uploadTime = 0;
     public boolean systemApp = false;
     public int status = 1;
+    // variant takes part in getKey but writeToParcel does not write it, so a copy read back from
+    // a parcel keeps 0 here and its key can differ from the source's key.
     public int variant = 0;
     public boolean enabled = true;
     public boolean updating = false;
@@ -46,6 +49,14 @@
     public boolean valid = true;
 
     public LocalApkInfo() {
+    }
+
+    /**
+     * Builds an instance from a parcel written by writeToParcel. Fields that are not written keep
+     * their declared defaults.
+     */
+    public LocalApkInfo(Parcel in) {
+        readFromParcel(in);
     }
 
     /**
@@ -91,6 +102,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order and types form the wire format. A reader must call readString, readInt,
         // readLong and readByte in exactly this sequence, or every later field shifts.
+        // readFromParcel mirrors this sequence; any change here must be made there as well.
         dest.writeString(packageName);
         dest.writeString(appName);
         dest.writeString(versionName);
@@ -112,9 +124,48 @@
         dest.writeLong(endPos);
         dest.writeByte(formatVersion);
         dest.writeInt(type);
-        // Booleans go out as single bytes, 1 for true and 0 for false.
-        dest.writeByte((byte) (systemApp ? 1 : 0));
-        dest.writeByte((byte) (verified ? 1 : 0));
-        dest.writeByte((byte) (valid ? 1 : 0));
+        // Booleans go out as single bytes, 1 for true and 0 for false, via writeBoolean.
+        writeBoolean(dest, systemApp);
+        writeBoolean(dest, verified);
+        writeBoolean(dest, valid);
+    }
+
+    /**
+     * Fills this instance from a parcel written by writeToParcel, reading the fields in the same
+     * order and with the same types. Fields that writeToParcel does not write (installed,
+     * uploadTime, status, variant, enabled, updating, deleted, hidden) keep their current values.
+     */
+    public void readFromParcel(Parcel in) {
+        packageName = in.readString();
+        appName = in.readString();
+        versionName = in.readString();
+        filePath = in.readString();
+        versionCode = in.readInt();
+        channel = in.readInt();
+        state = in.readInt();
+        flags = in.readInt();
+        installTime = in.readLong();
+        lastModified = in.readLong();
+        md5 = in.readString();
+        signature = in.readString();
+        sourceDir = in.readString();
+        offset = in.readLong();
+        length = in.readLong();
+        beginPos = in.readLong();
+        endPos = in.readLong();
+        formatVersion = in.readByte();
+        type = in.readInt();
+        systemApp = readBoolean(in);
+        verified = readBoolean(in);
+        valid = readBoolean(in);
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        // Any nonzero byte reads as true, the inverse of writeBoolean.
+        return in.readByte() != 0;
     }
 }
